On the batch path, every WHERE group in an update queues up to 64K rows on one statement before calling executeBatch. That threshold is fixed by a bit mask, so nobody can lower it for a driver or server that fails, runs out of memory or stalls on very large batches. It is also tied to powers of two.

Please make the maximum rows per executeBatch call configurable on the update config. The default must keep today's behaviour, invalid sizes must be rejected, and per-row result positions must stay exactly as they are now.

Today updateBatchEachWhere fills the cached PreparedStatement row by row and calls addBatch for each one. After each addBatch it tests ((i + 1) & 65535) == 0. When that holds, it runs executeBatch, copies the returned counts into innerUpdateResult so the last count lands at index i, and clears the batch. After the loop it runs one more executeBatch for whatever is left and copies those counts so they end at the last slot of the group. Finally it spreads innerUpdateResult into the caller's updateResult through the ListMap keys.

The mask is the whole story of batch sizing. The Chinese comment says the statement flushes every 64K rows, and nothing outside the expression can change that.

That is a real limitation. A group here is every modified row sharing the same WHERE template, and a bulk edit can easily put tens of thousands of rows into one group. Some drivers build the whole batch in memory or send it as one packet, and some servers cap what one round trip may carry. For them, 65536 queued rows can mean a failure or a very long stall. The caller has no way to ask for smaller chunks.

The mask trick also only works for a power of two. So making the value configurable means counting queued rows rather than testing bits.

My plan is to keep the flush point as instance state of the config. A public constant DEFAULT_MAX_BATCH_SIZE holds 65536, and a private maxBatchSize field is initialised from it. A getter and a setter expose it. The setter throws IllegalArgumentException for anything below 1, because a size of 0 or less has no sensible meaning: flushing after zero rows is nonsense, and treating it as "unlimited" would be a second, hidden meaning.

An UpdateConfig built the usual way, with new UpdateConfig() and no setter call, keeps flushing at exactly 65536 rows. So IntelliDMLConfig, which creates its own UpdateConfig and calls updateBatchWithDetail on it, sees no difference.

I considered passing the size into updateBatchWithDetail as an extra parameter. I rejected that because updateBatchWithDetail is public and IntelliDMLConfig calls it with its current three arguments. A property on the config leaves that signature alone.

I also decided not to persist the value. The config's stored form belongs to BatchDMLConfig and saved data may depend on it. Keeping the value in memory only changes no stored format. It is set programmatically on the instance that does the work.

Inside updateBatchWithDetail I read getMaxBatchSize() once, before looping over the WHERE groups, and pass that number down to updateBatchEachWhere as a new parameter. Every group in one call is then cut with the same size, even if someone changes the setting while the call is running. The private method's signature changes, but it has no callers outside this class.

The row-by-row path in updateNonBatchEachWhere is untouched. The size only makes sense where rows are queued, and the setter's documentation says it has no effect for Oracle or for drivers without batch support.

In updateBatchEachWhere the mask becomes a pending counter. It is incremented after each addBatch, and when it equals batchSize the queued rows are flushed and the counter goes back to zero. The flush moves into a small private helper, executeChunk. It runs executeBatch, copies the counts so that the last one lands at index end - 1, and clears the batch. The same arithmetic then serves both the in-loop flush and the final one, where today it is written out twice.

The alignment is identical to the present code. In the loop the end is i + 1, which matches i + 1 - length today. After the loop the end is the group size, which matches size - length today. A driver returning fewer counts than queued rows still leaves the leading slots of that chunk at 0, just as now.

The one deliberate difference is at the tail. Today, when the group size is an exact multiple of the flush size, an empty executeBatch still runs and copies nothing. With the pending counter I only run the final flush when pending is above zero. The results are the same because an empty batch contributes no counts. With small configured sizes exact multiples become common, so skipping a pointless round trip, which some drivers may reject, is worth it.

Worked examples, default size first. A group of 70000 rows flushes when pending reaches 65536 at i = 65535 and copies those counts into slots 0 through 65535. The remaining 4464 rows are flushed after the loop with end 70000, so they start at 70000 - 4464 = 65536. That is exactly what the mask version produces.

With setMaxBatchSize(1000) and a group of 2500 rows, today's code sends all 2500 in one executeBatch at the end. The new code flushes at i = 999 into slots 0–999 and at i = 1999 into slots 1000–1999. It then flushes the last 500 with end 2500 into slots 2000–2499. With 131072 rows at the default size, both versions flush twice in the loop, but only the old one follows with an empty executeBatch.

The finally block's clearBatch still runs, so a failure inside any chunk leaves nothing queued on the cached statement. Several comments stated the 65536 figure as fixed, and they are rewritten to match. These are the two comments next to the copy arithmetic and the flush comment in Chinese. The header now says batched groups flush every getMaxBatchSize() rows.

A test should check several things. A default instance reports 65536. The setter rejects 0 and -1 and keeps the old value. With a mock PreparedStatement and a size of 2, a five-row group triggers three executeBatch calls of 2, 2 and 1 rows. The returned counts land in updateResult at the positions given by the ListMap keys. A four-row group with size 2 triggers exactly two executeBatch calls.

@@ -3,7 +3,9 @@
  * = ? " followed by a WHERE string. Rows are grouped by WHERE text, and each group shares one
  * cached PreparedStatement in pstmtMap, keyed by connection and WHERE string. Groups run as JDBC
  * batches unless the dialect is Oracle or the driver lacks batch support; in that case each row
- * runs executeUpdate. Per-row counts go into an array indexed by the row's position, and every
+ * runs executeUpdate. On the batch path a group is sent in chunks of at most getMaxBatchSize()
+ * rows (65536 unless setMaxBatchSize is called), one executeBatch per chunk on the same cached
+ * statement. Per-row counts go into an array indexed by the row's position, and every
  * statement cached for the connection is closed when updateBatchWithDetail ends.
  */
 package com.fr.write.config;
@@ -39,6 +41,19 @@
      */
     protected Map pstmtMap = new HashMap();
 
+    /**
+     * Number of rows queued on one PreparedStatement before executeBatch is called when
+     * setMaxBatchSize has not been used. It equals the 64K flush point of the batch path.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 65536;
+
+    /**
+     * Largest number of rows sent to the driver in one executeBatch call on the batch path. Lower
+     * it for drivers or servers that cannot take a large batch in one round trip. Kept in memory
+     * only; it is not part of the stored configuration.
+     */
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
     @Override
     protected int dmlSubmit(Connection conn, Calculator calculator, Object[] objs, Map converterMap) throws SQLException {
         return 0;
@@ -151,7 +166,8 @@
 
     /**
      * The returned array lines up with the list passed in, and an empty list returns an empty
-     * array without touching the connection.
+     * array without touching the connection. On the batch path each WHERE group is executed in
+     * chunks of at most getMaxBatchSize() rows, read once at the start of the call.
      */
     public int[] updateBatchWithDetail(Connection conn, Calculator calculator, List<ColumnValuesEntry> columnValuesEntryList) throws SQLException {
         if (columnValuesEntryList.size() == 0) {
@@ -173,9 +189,11 @@
             if (!batchExecuteSupported) {
                 FRLoggerFactory.getLogger().debug("[UpdateConfig] driver " + conn.getMetaData().getDriverName() + " do not support batch update, using fallback");
             }
+            // Read once so every group of this call is split with the same chunk size.
+            int batchSize = getMaxBatchSize();
             for (Map.Entry<String, ListMap<Integer, ColumnValuesEntry>> whereMapEntry : whereStr2UpdateMap.entrySet()) {
                 if (batchExecuteSupported) {
-                    updateBatchEachWhere(conn, calculator, whereMapEntry.getKey(), whereMapEntry.getValue(), updateResult);
+                    updateBatchEachWhere(conn, calculator, whereMapEntry.getKey(), whereMapEntry.getValue(), batchSize, updateResult);
                 } else {
                     updateNonBatchEachWhere(conn, calculator, whereMapEntry.getKey(), whereMapEntry.getValue(), updateResult);
                 }
@@ -189,31 +207,34 @@
         }
     }
 
-    private void updateBatchEachWhere(Connection conn, Calculator calculator, String whereKey, ListMap<Integer, ColumnValuesEntry> columnValuesEntryMap, int[] updateResult) throws SQLException {
+    private void updateBatchEachWhere(Connection conn, Calculator calculator, String whereKey, ListMap<Integer, ColumnValuesEntry> columnValuesEntryMap, int batchSize, int[] updateResult) throws SQLException {
         PreparedStatement pstmt = getPreparedStatement(conn, calculator, whereKey);
         try {
             // Indexed by the row's order inside this group; the ListMap keys map those indexes
             // back to positions in updateResult.
             int[] innerUpdateResult = new int[columnValuesEntryMap.size()];
+            // Rows queued on pstmt since the last executeBatch.
+            int pending = 0;
             for (int i = 0, len = columnValuesEntryMap.size(); i < len; i++) {
                 ColumnValuesEntry columnValuesEntry = columnValuesEntryMap.getByIndex(i);
 
                 fillPreparedStatement(pstmt, conn, calculator, columnValuesEntry);
                 pstmt.addBatch();
-                // 每累积64K条记录执行一次批处理
-                if (((i + 1) & 65535) == 0) {
-                    int[] batchUpdateResult = pstmt.executeBatch();
-                    // Counts are placed so they end at index i: with 65536 counts at i = 65535,
-                    // they fill slots 0 to 65535.
-                    System.arraycopy(batchUpdateResult, 0, innerUpdateResult, i + 1 - batchUpdateResult.length, batchUpdateResult.length);
-                    pstmt.clearBatch();
+                pending++;
+                // 每累积batchSize条记录执行一次批处理
+                if (pending == batchSize) {
+                    // Counts are placed so they end at index i: with the default size, 65536
+                    // counts at i = 65535 fill slots 0 to 65535.
+                    executeChunk(pstmt, innerUpdateResult, i + 1);
+                    pending = 0;
                 }
             }
-            // Flushes the remainder: for 70000 rows, 4464 counts are copied starting at 70000 -
-            // 4464 = 65536. If the size is an exact multiple of 65536, this batch is empty.
-            int[] batchUpdateResult = pstmt.executeBatch();
-            System.arraycopy(batchUpdateResult, 0, innerUpdateResult, columnValuesEntryMap.size() - batchUpdateResult.length, batchUpdateResult.length);
-            pstmt.clearBatch();
+            // Flushes the remainder: with the default size and 70000 rows, 4464 counts are copied
+            // starting at 70000 - 4464 = 65536. If the size is an exact multiple of batchSize,
+            // nothing is pending and no empty batch is executed.
+            if (pending > 0) {
+                executeChunk(pstmt, innerUpdateResult, columnValuesEntryMap.size());
+            }
 
             for (int i = 0, len = columnValuesEntryMap.size(); i < len; i++) {
                 updateResult[columnValuesEntryMap.getKeyByIndex(i)] = innerUpdateResult[i];
@@ -225,6 +246,17 @@
             pstmt.clearBatch();
         }
 
+    }
+
+    /**
+     * Runs the rows queued on pstmt and stores their counts in innerUpdateResult so that the last
+     * count lands at index end - 1. A driver that returns fewer counts than rows queued leaves the
+     * leading slots of the chunk at 0.
+     */
+    private void executeChunk(PreparedStatement pstmt, int[] innerUpdateResult, int end) throws SQLException {
+        int[] batchUpdateResult = pstmt.executeBatch();
+        System.arraycopy(batchUpdateResult, 0, innerUpdateResult, end - batchUpdateResult.length, batchUpdateResult.length);
+        pstmt.clearBatch();
     }
 
     private void updateNonBatchEachWhere(Connection conn, Calculator calculator, String whereKey, ListMap<Integer, ColumnValuesEntry> columnValuesEntryMap, int[] updateResult) throws SQLException {
@@ -342,6 +374,30 @@
     }
 
     /**
+     * Returns how many rows the batch path queues before calling executeBatch.
+     *
+     * @return the chunk size, never less than 1
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Sets how many rows the batch path queues before calling executeBatch. A WHERE group with more
+     * rows is sent in several executeBatch calls on the same statement, and the per-row results
+     * keep their positions. The value has no effect on the row-by-row path taken for Oracle or for
+     * drivers without batch support.
+     *
+     * @param maxBatchSize the chunk size, at least 1
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
      * As a non-static inner class, its hash and equality include the outer UpdateConfig, so keys
      * from different config instances never match.
      */
